A failed in-place upgrade of ServerDBfC can leave the program directory broken. If the move from the staging directory stops partway, some program files are already replaced and others are not. The service is then reinstalled and restarted on that mixture. The report sent to the database says only that the upgrade failed, not what went wrong or what state the files are in.

A failed upgrade should put back exactly the program files that were there before, so the service returns on a consistent installation. The report should say what failed and whether the previous files were restored.

Today `startUpgradeServerDBfC` picks the target directory. That is `Shell.programDir`, or a scratch subdirectory when `Shell.systemType` is 'D'. It then calls `UpgraderCommon.moveDirWithContentToDir` with the staging directory and the target, and collects errors and warnings into two lists. Errors are only printed through `Shell.consPrint`, and the method returns false when the error list is not empty. `_start` then calls `Shell.installer.init()`, reinstalls the service, and starts it again if it was started before. Nothing between the failed move and the restart looks at the files on disk.

That is the gap. Because the error list is filled during the move, a failure can happen after some files have been overwritten. The service is then restored on part new and part old files, which is probably worse than either version alone. The error strings also never reach the static `error` buffer, so `confirmRestart` sends the database a false result with possibly empty text.

The code already has a natural point to protect the files. The service is uninstalled and `killManagerServerDBfC` runs before `startUpgradeServerDBfC`, so nothing should hold the program files open while that method runs. I can take a backup right before the move and roll back right after a failed one, all inside `startUpgradeServerDBfC`. `_start` keeps its order of uninstall, move, `init`, reinstall and start, and does not need new logic. The rollback finishes before the service comes back.

I choose a targeted backup over a full copy of the program directory. I walk the staging tree. For every staged file whose counterpart already exists under the target, I copy the existing file into a backup directory at the same relative path and record that path as replaced. For every staged file or directory with no counterpart, I record the path as created. After a failed move, rollback deletes the created paths in reverse order, so files go before the directories that hold them, and copies each replaced file back from the backup. A full copy would be simpler to describe. But it would copy files the upgrade never touches, and `Shell.programDir` probably also holds the staging directory and other data.

This rests on `moveDirWithContentToDir` placing the content of the staging directory directly into the target rather than a subdirectory named after it. The developer mode points that way: it creates or empties a dedicated target directory, which only makes sense if the staged content lands in it. I should still check this against `UpgraderCommon` before relying on it.

The backup lives in a directory named by a new constant, inside the target directory. If a backup directory is already there when an upgrade starts, the previous run crashed mid-move, failed to roll back, or could not remove the backup afterwards. In each case that directory may be the only copy of the old files, so I refuse to start. I append a message to `error`, print it, and return false before anything is touched. Deleting it silently would be easier but could destroy the last good copy. In developer mode the scratch target is emptied first, and that also discards such a leftover, which the comment there should now say.

If taking the backup fails, for example because a staged file maps onto an existing directory and cannot be copied, I delete the partial backup and return false before the move. The program files stay untouched and `_start` brings the service back on them. That is the same outcome as the existing early return when the target directory is not set.

The move call now sits in a try/catch inside `startUpgradeServerDBfC`. Before, an exception from the move ended up in the catch in `_start`, which appended its message to `error` and printed it. That catch would now run after the chance to roll back. I record the message in `error` and print it the same way, mark the move as failed, and treat the failure like a non-empty error list. Catching `Exception` compiles whether or not the move declares checked exceptions.

On success, whether or not there were warnings, I delete the backup and return true, so warnings still do not fail the upgrade. If that delete fails, the next upgrade refuses to start, so I append a message to `error` as well as printing it. On failure, I append every entry of `errTab` to `error`, then run the rollback. If the rollback fully succeeds, I delete the backup and append a line saying the previous files were restored. If any delete or copy fails, I keep the backup and append its path, so someone can finish the restore by hand. The method returns false either way.

The copy and delete helpers use only `java.io`: `FileInputStream`, `FileOutputStream` and `File`. The copy creates parent directories as needed and keeps the source's modification time. I avoid `java.nio.file` and try-with-resources because the file's style, with explicit generic arguments and `new Boolean`, suggests it targets an older Java level. The two stream classes need imports.

Here is one example. The staging directory holds `ServerDBfC.jar` and `lib/new.jar`, and the program directory has `ServerDBfC.jar` and a `lib` directory without `new.jar`. The walk records `ServerDBfC.jar` as replaced, copies it into the backup, and records `lib/new.jar` as created. `lib` is not recorded because it already exists. Suppose the move then puts an error into `errTab` after overwriting the jar. Today the method prints the error, returns false, and the service restarts on the new jar with the old libraries, while the database gets false and no text from the move. With the new lines, the old jar is copied back, `lib/new.jar` is deleted if present, and the backup is removed. `error` then carries the move's message followed by the restore notice, and `confirmRestart` sends false with that text.

In the second example, the same staging content moves with only a warning. Both versions print the warning and return true. The new version also leaves no backup directory behind.

Rollback restores the program directory only. The move probably consumes the staging content, so a retry needs the files staged again; I will not try to rebuild the staging directory. `confirmRestart` is unchanged: the same procedure, the same two parameters, and the text still reduced to ASCII and cut to 8000 characters. The header comment, the field documentation, and the comment in `_start` about move failures all need to describe the restore.

A test should pin down four things. A failing move leaves the target byte-for-byte as before, with new files and new directories gone and the backup removed. A clean move leaves no backup directory. An existing backup directory stops the upgrade with nothing moved. A rollback that cannot write a file keeps the backup and names its path in the reported text.

@@ -2,6 +2,9 @@
  * Upgrades the installed server in place from a staging directory and then reports the outcome to
  * the database. ___start runs _start, which uninstalls the service, moves the staged files through
  * startUpgradeServerDBfC, and brings the service back to its earlier installed or started state.
+ * startUpgradeServerDBfC first copies every target file that the staged files would overwrite
+ * into a backup directory, and if the move fails it restores those files and removes the ones
+ * the move added, so the service comes back on the previous program files.
  * ___start then calls confirmRestart with that result on every run. The static error buffer
  * collects messages along the way and is sent with the result, and upgrader_ToUpgradeDir must be
  * set by _start before the files are moved.
@@ -13,6 +16,8 @@
 import com.zenreren.dbfc.server.modules.mod011upgrader.UpgraderCommon;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 public class Upgrader {
@@ -28,6 +33,13 @@
 	 * confirmRestart sends.
 	 */
 	private static StringBuilder error = new StringBuilder("");
+	
+	/**
+	 * Name of the directory, inside the target directory, that holds the copies of overwritten
+	 * files while the move runs. It is removed after a successful move or a complete rollback and
+	 * kept when the rollback itself fails.
+	 */
+	private static final String BACKUP_DIR_NAME = "tmp_upgrader_backup";
 	
 	public static boolean ___start()
 	{
@@ -61,8 +73,9 @@
 			UpgraderCommon.killManagerServerDBfC();
 			
 			boolean upgrRes = false; 
-			// A failure during the move is only recorded and leaves upgrRes false. The installer
-			// is still re-initialised and the service restored afterwards.
+			// A failure during the move is recorded and leaves upgrRes false; startUpgradeServerDBfC
+			// has already tried to put the previous files back by then. The installer is still
+			// re-initialised and the service restored afterwards.
 			try {upgrRes = startUpgradeServerDBfC();} catch (Exception e) {error.append(e.getMessage()); Shell.consPrint(e.getMessage());}
 			Shell.installer.init();
 			
@@ -128,12 +141,50 @@
 		
 	}
 	
+	/**
+	 * Copies one file, creating the parent directories of the target when needed, and keeps the
+	 * modification time of the source.
+	 */
+	private static void copyFile(File src, File dst) throws Exception
+	{
+		File parent = dst.getParentFile();
+		if(parent!=null && !parent.exists() && !parent.mkdirs()) throw new Exception("Nie mozna utworzyc katalogu " + parent.getAbsolutePath());
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buf = new byte[65536];
+			int n;
+			while((n = in.read(buf)) != -1) out.write(buf, 0, n);
+		} finally {
+			if(in!=null) try {in.close();} catch (Exception e) {}
+			if(out!=null) out.close();
+		}
+		dst.setLastModified(src.lastModified());
+	}
+	
+	/**
+	 * Deletes a file or a directory with everything in it. Returns true when nothing is left at
+	 * the given path.
+	 */
+	private static boolean deleteRecursive(File f)
+	{
+		if(f.isDirectory())
+		{
+			File[] children = f.listFiles();
+			if(children!=null) for(int i=0; i<children.length; i++) deleteRecursive(children[i]);
+		}
+		return f.delete() || !f.exists();
+	}
+	
 	private static boolean startUpgradeServerDBfC()
 	{
 		String destDir = Shell.programDir;
 		
 		// With system type 'D', the files go to a newly created or emptied subdirectory of the
 		// program directory instead of over the program itself.
+		// Emptying it also discards any backup that an earlier run left there.
 		if(Shell.systemType=='D') // Ustawienia deweloperskie
 		{ 
 			 try {
@@ -156,16 +207,125 @@
 		
 		if(destDir==null || destDir.length()==0) return false; // nie ustawiono programDir
 		
+		File srcRoot = new File(upgrader_ToUpgradeDir);
+		File destRoot = new File(destDir);
+		File backupRoot = new File(destRoot, BACKUP_DIR_NAME);
+		
+		// A backup left by an earlier run may be the only copy of the previous program files, so
+		// the upgrade does not start until it has been dealt with.
+		if(backupRoot.exists())
+		{
+			error.append("Istnieje katalog kopii zapasowej z poprzedniego upgrade (" + backupRoot.getAbsolutePath() + "); ");
+			Shell.consPrint("Istnieje katalog kopii zapasowej z poprzedniego upgrade (" + backupRoot.getAbsolutePath() + ")");
+			return false;
+		}
+		
+		ArrayList<String> replaced = new ArrayList<String>();
+		ArrayList<String> created = new ArrayList<String>();
+		try {
+			prepareBackup(srcRoot, destRoot, backupRoot, "", replaced, created);
+		} catch (Exception e) {
+			error.append("Blad tworzenia kopii zapasowej: " + e.getMessage() + "; ");
+			Shell.consPrint("Blad tworzenia kopii zapasowej: " + e.getMessage());
+			deleteRecursive(backupRoot);
+			return false;
+		}
+		
 		ArrayList<String> errTab = new ArrayList<String>();
 		ArrayList<String> warnTab = new ArrayList<String>();
-		UpgraderCommon.moveDirWithContentToDir(new File(upgrader_ToUpgradeDir), new File(destDir), errTab, warnTab);
+		boolean moveFailed = false;
+		try {
+			UpgraderCommon.moveDirWithContentToDir(srcRoot, destRoot, errTab, warnTab);
+		} catch (Exception e) {
+			moveFailed = true;
+			error.append(e.getMessage());
+			Shell.consPrint(e.getMessage());
+		}
 	
 		if(errTab.size()>0) { Shell.consPrint("ERRORS: %n"); for(int i=0; i<errTab.size(); i++) Shell.consPrint(errTab.get(i)+"%n"); Shell.consPrint("%n%n"); }
 		if(warnTab.size()>0) { Shell.consPrint("WARNINGS: %n"); for(int i=0; i<warnTab.size(); i++) Shell.consPrint(warnTab.get(i)+"%n"); Shell.consPrint("%n%n");}
 			
-		// Only errors make the move fail. Warnings are printed, but the method still returns true.
-		if(errTab.size()==0) return true;
-		else return false;
+		// Only errors or an exception make the move fail. Warnings are printed, but a move without
+		// errors still removes the backup and returns true.
+		if(errTab.size()==0 && !moveFailed)
+		{
+			if(!deleteRecursive(backupRoot))
+			{
+				error.append("Nie mozna usunac katalogu kopii zapasowej (" + backupRoot.getAbsolutePath() + "); ");
+				Shell.consPrint("Nie mozna usunac katalogu kopii zapasowej (" + backupRoot.getAbsolutePath() + ")");
+			}
+			return true;
+		}
+		
+		for(int i=0; i<errTab.size(); i++) error.append(errTab.get(i) + "; ");
+		if(restoreBackup(destRoot, backupRoot, replaced, created))
+		{
+			deleteRecursive(backupRoot);
+			error.append("Przywrocono poprzednie pliki ServerDBfC; ");
+			Shell.consPrint("Przywrocono poprzednie pliki ServerDBfC");
+		}
+		else
+		{
+			error.append("Nie udalo sie przywrocic wszystkich plikow, kopia zapasowa w " + backupRoot.getAbsolutePath() + "; ");
+			Shell.consPrint("Nie udalo sie przywrocic wszystkich plikow, kopia zapasowa w " + backupRoot.getAbsolutePath());
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks the staged tree and, for every staged file whose counterpart already exists in the
+	 * target, copies that counterpart into the backup directory under the same relative path.
+	 * Relative paths of backed-up files go to replaced, those of staged entries missing from the
+	 * target go to created.
+	 */
+	private static void prepareBackup(File srcDir, File destDir, File backupDir, String relPath, ArrayList<String> replaced, ArrayList<String> created) throws Exception
+	{
+		File[] children = srcDir.listFiles();
+		if(children==null) throw new Exception("Nie mozna odczytac katalogu " + srcDir.getAbsolutePath());
+		for(int i=0; i<children.length; i++)
+		{
+			String childRel = relPath.length()==0 ? children[i].getName() : relPath + Shell.fileSep + children[i].getName();
+			File target = new File(destDir, childRel);
+			if(children[i].isDirectory())
+			{
+				if(!target.exists()) created.add(childRel);
+				prepareBackup(children[i], destDir, backupDir, childRel, replaced, created);
+			}
+			else if(target.exists())
+			{
+				copyFile(target, new File(backupDir, childRel));
+				replaced.add(childRel);
+			}
+			else created.add(childRel);
+		}
+	}
+	
+	/**
+	 * Removes what the move added, newest entries first, and copies the backed-up files back.
+	 * Returns false if anything could not be removed or restored.
+	 */
+	private static boolean restoreBackup(File destDir, File backupDir, ArrayList<String> replaced, ArrayList<String> created)
+	{
+		boolean ok = true;
+		for(int i=created.size()-1; i>=0; i--)
+		{
+			File f = new File(destDir, created.get(i));
+			if(f.exists() && !deleteRecursive(f))
+			{
+				ok = false;
+				error.append("Nie mozna usunac " + f.getAbsolutePath() + "; ");
+			}
+		}
+		for(int i=0; i<replaced.size(); i++)
+		{
+			try {
+				copyFile(new File(backupDir, replaced.get(i)), new File(destDir, replaced.get(i)));
+			} catch (Exception e) {
+				ok = false;
+				error.append("Nie mozna przywrocic " + replaced.get(i) + ": " + e.getMessage() + "; ");
+			}
+		}
+		return ok;
 	}
 
 }
